Column value completion is inconsistent about how a library's schema alias is spelled. A sibling library is still found when its alias is typed in a form that only matches after sanitising, but the primary library is not: the same kind of spelling silently yields no values. For siblings, each spelling also keeps its own cached result, so values loaded under one are scanned again, and look unloaded, under another. Any spelling that identifies a library should give that library's values and share one cached result. Aliases that name no library should still yield nothing.

The alias a user types in front of a member is interpreted twice in this class, and the two interpretations disagree. resolveMember decides which library's member map to search, and libraryCacheKey decides the scope part of the cache key. Both treat null and a case-insensitive match on primaryAlias as the primary library, but beyond that they part ways, and each has a gap of its own.

The first gap is in resolveMember. When the alias is not null and does not equal primaryAlias ignoring case, the method goes straight to siblingsByAlias, first with the upper-cased alias and then with SqlSchemaAlias.sanitise applied to it. The sanitised form is never compared with primaryAlias. So the tolerance for loosely typed aliases exists for siblings only, and a primary alias that needs sanitising falls through to null, which valuesFor turns into an empty list. Nothing fails, so the user just sees no suggestions.

The second gap is in libraryCacheKey. For anything other than the primary it uses the upper-cased alias as typed and knows nothing of the sanitise fallback. A sibling found through that fallback is therefore stored under a scope that is not its real alias. The non-blocking cachedValuesFor builds its key the same way, so it finds the values only if it is asked with the same spelling, give or take case.

Take a primary library whose alias is MY_LIB and a sibling whose alias is ARCHIVE_DB, and assume that sanitise turns a hyphen into an underscore and upper-cases, which I infer from its name and its use here. Today valuesFor("my-lib", "ORDERS", "STATUS") compares my-lib with MY_LIB, fails, looks for MY-LIB and then MY_LIB among the siblings, and returns an empty list even though ORDERS is a member of the primary. Meanwhile valuesFor("archive-db", "ORDERS", "STATUS") does find the sibling, but caches under ARCHIVE-DB/ORDERS/STATUS. A following cachedValuesFor("archive_db", "ORDERS", "STATUS") looks under ARCHIVE_DB/ORDERS/STATUS and gets null, and valuesFor with that spelling starts another scan of the same column.

The smallest repair would be to add a sanitised comparison to the primary branch of resolveMember and copy the fallback into libraryCacheKey. I don't want that, because two copies of the rule can drift apart, and the two here already disagree. Instead I resolve the typed alias once, in resolveScope, to the alias the library actually carries, and hand that result to both methods. Neither of them then has to interpret user input, and the key can't disagree with the map the member came from.

resolveScope keeps the existing order of preference: the upper-cased spelling first, the sanitised one only if that matches nothing. Each attempt goes through knownAlias, which checks the primary and then the siblings and returns the stored alias. With the example above, my-lib now resolves to MY_LIB, so the call reaches the primary's members and caches under MY_LIB/ORDERS/STATUS. Both archive-db and archive_db resolve to ARCHIVE_DB and share one entry. Applying sanitise up front to every alias would be shorter, but it would drop the direct match that is tried first today, and I see no reason to depend on sanitise leaving every derived alias untouched.

An alias that names no library resolves to null. In valuesFor that gives the completed empty list, the same answer it gives today when no member is found, and nothing is cached. In cachedValuesFor it gives null, which is also today's result, since no entry can exist for such an alias. I keep null there rather than an empty list so that the non-blocking lookup does not change for unknown aliases. A null alias still means the primary, and where there is no primaryAlias the scope stays the empty string, so the key still starts with a slash.

One case deserves a thought: two libraries whose names sanitise to the same text. The aliases are distinct keys, so a typed spelling can match at most one of them, and the raw name goes to whichever library holds the plain alias. If that is the primary, the typed name now reaches it instead of returning nothing, which is the sensible reading of an unqualified name.

No signature that other code relies on moves. The SQL controller builds the service from a library, its siblings, a manager and an executor supplier, and the completion provider consumes the ValueEntry lists; both go on as they are. The Javadoc on primaryAlias and on the alias-aware valuesFor needs a word about spellings, since each is now broader than it says.

A test should use a primary and one sibling that both have a member of the same name with different values. It should ask for the primary under a spelling that needs sanitising and expect the primary's values, not the sibling's. It should load a sibling column under one spelling and read it through cachedValuesFor under another, expecting the list and a single scan. Finally, it should pin that an unknown alias still yields an empty list from valuesFor and null from cachedValuesFor.

@@ -70,7 +70,8 @@
     private final @Nullable Map<String, Map<String, ILibraryMemberRef>> siblingsByAlias;
     /**
      * The primary library's derived schema alias (multi-table mode); {@code null} otherwise. A
-     * {@code valuesFor} call carrying this alias (or {@code null}) targets the primary library.
+     * {@code valuesFor} call carrying this alias, in any spelling that {@link #resolveScope} maps
+     * to it (or {@code null}), targets the primary library.
      */
     private final @Nullable String primaryAlias;
     private final @Nullable IDataTableManager manager;
@@ -256,6 +257,8 @@
      * non-null and names a sibling library, the member resolves against THAT library's member map;
      * otherwise it resolves against the primary library. The cache key is
      * {@code <alias|primary>/<MEMBER>/<COLUMN>} so same-named columns across two libraries stay independent.
+     * Every spelling that identifies the same library shares one entry; an alias that names no
+     * library yields an empty list.
      *
      * @param aSchemaAlias the library schema alias, or {@code null} for the primary
      * @param aMemberName the library member (some table in the owning library)
@@ -267,11 +270,15 @@
                 || libraryMembers == null) {
             return CompletableFuture.completedFuture(List.of());
         }
-        ILibraryMemberRef member = resolveMember(aSchemaAlias, aMemberName);
+        String scope = resolveScope(aSchemaAlias);
+        if (scope == null) {
+            return CompletableFuture.completedFuture(List.of());
+        }
+        ILibraryMemberRef member = resolveMember(scope, aMemberName);
         if (member == null) {
             return CompletableFuture.completedFuture(List.of());
         }
-        String key = libraryCacheKey(aSchemaAlias, aMemberName, aColumnName);
+        String key = libraryCacheKey(scope, aMemberName, aColumnName);
         // The member is resolved before computeIfAbsent, so an unknown member gets a fresh empty
         // future each time and is never cached. Once cached, a key keeps its future even if it
         // completed exceptionally.
@@ -287,46 +294,59 @@
         if (aMemberName == null || aColumnName == null || aMemberName.isEmpty() || aColumnName.isEmpty()) {
             return List.of();
         }
-        return readCached(libraryCacheKey(aSchemaAlias, aMemberName, aColumnName));
-    }
-
-    /**
-     * Resolves a library member by upper-cased name, honouring the schema alias: a non-null
-     * {@code aSchemaAlias} naming a sibling library resolves the member against that library's own
-     * member map; {@code null} (or the primary alias) resolves against the primary library.
-     */
-    private @Nullable ILibraryMemberRef resolveMember(@Nullable String aSchemaAlias, String aMemberName) {
+        // Nothing is ever cached for an alias that names no library, so it reads as not loaded.
+        String scope = resolveScope(aSchemaAlias);
+        return scope == null ? null : readCached(libraryCacheKey(scope, aMemberName, aColumnName));
+    }
+
+    /**
+     * Maps a typed schema alias to the alias its library actually carries: {@code null} means the
+     * primary library, and the result is {@code null} when the alias names no library.
+     */
+    private @Nullable String resolveScope(@Nullable String aSchemaAlias) {
+        if (aSchemaAlias == null) {
+            return primaryAlias == null ? "" : primaryAlias;
+        }
+        // The upper-cased lookup is tried first; sanitise is the fallback for aliases typed in a
+        // form that the derived alias does not match directly.
+        String scope = knownAlias(aSchemaAlias.toUpperCase(Locale.ROOT));
+        return scope != null ? scope : knownAlias(SqlSchemaAlias.sanitise(aSchemaAlias));
+    }
+
+    /** The primary or sibling alias matching {@code aAlias}, or {@code null} when there is none. */
+    private @Nullable String knownAlias(String aAlias) {
+        if (primaryAlias != null && primaryAlias.equalsIgnoreCase(aAlias)) {
+            return primaryAlias;
+        }
+        return siblingsByAlias != null && siblingsByAlias.containsKey(aAlias) ? aAlias : null;
+    }
+
+    /**
+     * Resolves a library member by upper-cased name in the member map of the library that
+     * {@code aScope}, a result of {@link #resolveScope}, stands for.
+     */
+    private @Nullable ILibraryMemberRef resolveMember(String aScope, String aMemberName) {
         String key = aMemberName.toUpperCase(Locale.ROOT);
-        if (aSchemaAlias == null
-                || (primaryAlias != null && primaryAlias.equalsIgnoreCase(aSchemaAlias))) {
+        if (aScope.equals(primaryAlias)) {
             // libraryMembers is non-null here because valuesFor returns early when it is null.
             return Objects.requireNonNull(libraryMembers).get(key);
         }
         if (siblingsByAlias == null) {
             return null;
         }
-        // The upper-cased lookup is tried first; sanitise is the fallback for aliases typed in a
-        // form that the derived key does not match directly.
-        Map<String, ILibraryMemberRef> sib = siblingsByAlias.get(aSchemaAlias.toUpperCase(Locale.ROOT));
-        if (sib == null) {
-            sib = siblingsByAlias.get(SqlSchemaAlias.sanitise(aSchemaAlias));
-        }
+        Map<String, ILibraryMemberRef> sib = siblingsByAlias.get(aScope);
         return sib == null ? null : sib.get(key);
     }
 
     /**
-     * Cache key {@code <alias|primary>/<MEMBER>/<COL>}: a sibling alias uses its own (upper-cased);
-     * the primary alias or {@code null} collapse to the constructor-time {@link #primaryAlias}.
-     */
-    private String libraryCacheKey(@Nullable String aSchemaAlias, String aMemberName, String aColumnName) {
+     * Cache key {@code <alias|primary>/<MEMBER>/<COL>}, where {@code aScope} is the alias as
+     * returned by {@link #resolveScope}, never the spelling the user typed.
+     */
+    private String libraryCacheKey(String aScope, String aMemberName, String aColumnName) {
         // The primary alias and null map to the same scope, so a qualified and an unqualified
         // reference to a primary member share one cache entry. Without a primary alias the scope
         // is empty and the key starts with "/".
-        String scope = (aSchemaAlias == null
-                || (primaryAlias != null && primaryAlias.equalsIgnoreCase(aSchemaAlias)))
-                ? (primaryAlias == null ? "" : primaryAlias)
-                : aSchemaAlias.toUpperCase(Locale.ROOT);
-        return scope + "/" + aMemberName.toUpperCase(Locale.ROOT) + "/" + aColumnName.toUpperCase(Locale.ROOT);
+        return aScope + "/" + aMemberName.toUpperCase(Locale.ROOT) + "/" + aColumnName.toUpperCase(Locale.ROOT);
     }
 
     /** Resolves the member's table (cached) then scans {@code aColumnName} on the background executor. */
